The device header row can show the wrong icon. When a bean has no icon URL, the image view is left untouched, so a holder reused after showing another device keeps that device's picture. The icon's look is also inconsistent: the rounded corners and fade-in only exist after some earlier bind had a URL. A holder that never got one keeps whatever the layout defines. The header should never show an icon that belongs to a different bean. It should look the same no matter what the holder showed before.

Today `update` handles the icon only when `bean.getIconUrl()` is non-empty. In that case it builds a fresh `GenericDraweeHierarchy`, with corner radius 20f and a 3000 ms fade, installs it on `devIconSd`, and calls `setImageURI` with the URL. When the URL is null or empty, nothing happens to `devIconSd`. A comment even states that the image view "is left as it was". The position line already accounts for recycling: it sets `View.VISIBLE` explicitly because a recycled holder may have hidden it. The icon gets no such care.

The cause is that the icon's state is only ever written, never reset. Take a holder first bound to a bean whose icon URL is set. It loads that image under the rounded hierarchy. If the same holder is then bound to a bean with an empty URL, the current lines still show the first device's icon next to the second device's name. That is wrong information on screen, not just a cosmetic glitch.

A second, related problem is where the hierarchy comes from. It is only ever installed inside the non-empty branch. A freshly constructed holder whose first bean has no URL keeps the hierarchy from the inflated layout, without the 20f corners. A holder that has shown a URL at least once keeps the rounded one for good. So the look of the same row depends on binding history. Fixing only the stale image would leave that split in place. Clearing the image on one holder would then show the rounded placeholder area, while on another it would show the layout's default.

I want both problems fixed in one place, with no new behaviour beyond "the icon reflects the current bean". The hierarchy has nothing bean-specific in it: fixed radius, fixed fade duration, resources only. So I build it once in the constructor from `itemView.getContext().getResources()` and install it there. Every holder then starts with the rounded hierarchy, whatever its first bean is. Inside `update`, the icon becomes a plain two-way branch. An empty or null URL calls `devIconSd.setImageURI((String) null)`, which clears the current image. Otherwise the URL is set as before. The cast picks the `String` overload already used with the URL and avoids ambiguity with the `Uri` overload; a null string yields a null URI, which clears the image.

I considered keeping the per-bind hierarchy and only adding the clearing branch. But that keeps the layout-versus-rounded inconsistency, and it replaces the hierarchy on every bind with a URL for no reason. I also considered hiding the view when there is no URL, like the position line. But that would change the row's layout, which the task does not ask for. Clearing the image keeps the space and drops the wrong picture.

On the caller side, `HeaderUIDelegate` calls `viewHolder.update(mContext, uiBean)` and constructs holders with `new HeaderViewHolder(itemView)`. Both signatures stay the same. The `Context` argument is still needed for `R.string.room`, so only its doc comment changes: it no longer supplies resources for the image hierarchy. The item view's context and the delegate's context probably share the same resources. The radius is a pixel value either way, so the rounding is identical. The file header comment also claimed only the three views are set up in the constructor, and it needs to mention the hierarchy and the clearing behaviour.

Two examples show the difference. Bind a holder to a bean with an icon URL, then to a bean with an empty URL. Today the second bind leaves the first icon visible. With the new lines, the second bind clears it and the rounded empty area remains. Construct a holder and bind it first to a bean with a null URL. Today the image view keeps the layout's hierarchy with no 20f rounding. Now it already carries the rounded hierarchy from construction.

A test should bind one holder to a bean with a URL and then to one with an empty URL, and assert the drawee no longer holds the first image. It should also check that a fresh holder carries rounding params with radius 20f before any bind. Name binding and the room line should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a HeaderViewBean to the device header row. After the base text binding it shows the device
- * name, a room line and a rounded network icon. The three views are looked up once in the
- * constructor, so the inflated layout must contain those ids.
+ * name, a room line and a rounded network icon. The three views are looked up and the icon's
+ * rounded hierarchy is built once in the constructor, so the inflated layout must contain those
+ * ids. A bean without an icon URL clears the icon instead of keeping an earlier bean's image.
  */
 package com.tuya.smart.panel.base.view.plug.header;
 
@@ -33,10 +34,18 @@
         devNameTv = itemView.findViewById(R.id.tv_panel_device_name_tv);
         devPositionTv = itemView.findViewById(R.id.tv_panel_device_location_dev);
         devIconSd = itemView.findViewById(R.id.panel_device_img_sv);
+        // The hierarchy is installed once with 20-pixel corner rounding and a 3000 ms fade-in, so
+        // every bound bean gets the same look whether or not it carries an icon URL.
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder
+                .newInstance(itemView.getContext().getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(20f))
+                .setFadeDuration(3000)
+                .build();
+        devIconSd.setHierarchy(hierarchy);
     }
 
     /**
-     * The context supplies the localized room label and the resources for the image hierarchy.
+     * The context supplies the localized room label.
      */
     public void update(Context context, HeaderViewBean bean) {
         super.update(bean);
@@ -52,16 +61,11 @@
             // an earlier bean.
             devPositionTv.setVisibility(View.VISIBLE);
         }
-        // With no icon URL the image view is left as it was.
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-            GenericDraweeHierarchy hierarchy;
-            // Each time a URL is bound, a new hierarchy is built with 20-pixel corner rounding and
-            // a 3000 ms fade-in.
-            hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                    .setRoundingParams(RoundingParams.fromCornersRadius(20f))
-                    .setFadeDuration(3000)
-                    .build();
-            devIconSd.setHierarchy(hierarchy);
+        // A recycled holder may still show the icon of an earlier bean, so an empty or null URL
+        // clears the image instead of leaving it in place.
+        if (TextUtils.isEmpty(bean.getIconUrl())) {
+            devIconSd.setImageURI((String) null);
+        } else {
             devIconSd.setImageURI(bean.getIconUrl());
         }
     }
